After the flexible period view model is built, assigning a new `dateFrom` or `dateTo` changes only the date itself. The short text in `dateFromLiveData` or `dateToLiveData` and the combined `period` string keep describing the old date until the caller refreshes each of them, so the dialog can show one period while holding another. An assignment to either date should bring that date's text and `period` up to date by itself. The initial dates and texts must stay as they are, and `updatePeriod` must stay callable. It is acceptable that assigning a date then requires the main thread.

The view model keeps the same information in several forms: the two dates, a short text for each date in a `MutableLiveData`, and the combined `period` string. The `init` block fills all of them once and they agree at that point. After that nothing ties them together, because `dateFrom` and `dateTo` are plain `lateinit var` properties and an assignment only replaces the reference.

The comment on `updatePeriod` admits part of this, since it tells the caller to call the function again after changing a date. It says nothing about the two `LiveData` texts, which a caller also has to publish, with the same `DateStringUtils.formatShortDate` call and the same removal of dots. So every assignment needs two more steps, only one of them is documented, and forgetting either leaves stale text without any error.

Take a Bundle whose start is 1 March 2021 and whose end is 31 March 2021, and suppose that a caller then assigns 10 March 2021 to `dateFrom`. Under the present code `dateFrom` holds 10 March, but `dateFromLiveData` still holds the text for 1 March and `period` still runs from 1 March to 31 March. If the caller remembers `updatePeriod`, `period` becomes right and the short start text is still wrong. With the new setter, the single assignment leaves all three on 10 March, while `dateTo` and its text stay on 31 March.

The case without a Bundle behaves the same way. Both ends start as the current moment, say 5 May at 14:00. Assigning 7 May to `dateTo` today leaves the end text on 5 May and `period` running from 5 May to 5 May. Afterwards the end text shows 7 May and `period` runs from 5 May to 7 May. The start is untouched, because the setter replaces the reference in `dateTo` and does not modify the `Date` that both ends shared at first.

The natural place for the repair is the assignment itself, so I give both properties a setter that stores the value, rebuilds `period` and publishes that date's text. I could instead add a function that sets a date by its type, but the plain properties would remain assignable and the same mistake would remain possible. Turning `period` into a computed property would cure only one of the stale strings. It would also take away its setter, which other code may use.

A property with a custom setter cannot be `lateinit`, and it needs an initializer. That is why the seeding has to leave the `init` block. Both ends follow the same rule: read a `Long` from the Bundle, and use a fallback when the value is 0L or there is no Bundle. One small private helper, `seedDate`, can therefore serve both. The fallback for the start is the current moment, and the fallback for the end is `dateFrom`, which is already initialized because it is declared first.

The seeding results do not change. With a Bundle that lacks the end key, `getLong` returns 0L and `dateTo` takes the same instant as `dateFrom`, exactly as now. With a null Bundle, the safe call yields null, the helper substitutes 0L, and both ends again become the current moment. The only difference is that the current moment is now computed even when the Bundle supplies a start, and in that case the value is simply discarded.

Kotlin property initializers write the backing field directly and do not run the setter. This is useful here, because running the `dateFrom` setter during construction would call `updatePeriod` before `dateTo` has a value. It also means that the first texts still have to be published explicitly, so `init` keeps its two `setValue` calls and its call to `updatePeriod`. The old comment about unset `lateinit` dates no longer applies and has to go.

The order inside the setter matters. `setValue` notifies active observers synchronously, and such an observer may well read `period` to refresh a title. If the text were published first, that observer would see the new date next to the old period. I therefore call `updatePeriod` before `setValue`. When a caller assigns both dates in turn, `period` briefly combines the new first date with the old second one, and the second assignment settles it.

I considered skipping the work when the assigned date equals the held one. `Date` is mutable, however, so a caller that modifies the held object and assigns it back would compare equal to itself and keep the stale text. Publishing every time costs one extra notification at most. A change made in place without any assignment still goes unnoticed, and the new comments say that a new `Date` should be assigned instead.

The one new restriction is the thread. `setValue` must run on the main thread, so assigning a date from a background thread, which works today, would now throw. The constructor already has that requirement, and these dates belong to a dialog, so I accept it and state it on the properties. Using `postValue` would avoid the exception, but the text would then arrive later than `period`, which brings back a short mismatch of the kind I want to remove.

Existing callers should keep working. `CardResultListener` posts `SetDateEvent` with type 0 or 1, and whoever handles that event probably assigns the date and then refreshes the texts by hand. Those extra steps become redundant but harmless, since `updatePeriod` stays public and gives the same string again, and both `LiveData` properties keep their type. The handler still has to be checked for the thread it runs on. The removal of dots moves into `toShortLabel`, so the constructor and the setters cannot drift apart in format.

A test should construct the view model with a Bundle holding two different days, assign a third day to `dateFrom`, and check that `dateFromLiveData` and `period` both follow while `dateToLiveData` does not change. The mirrored case covers `dateTo`. An observer that records `period` while it is being notified would pin down the order inside the setter. The seeding deserves three checks as well: no Bundle, a Bundle with only a start, and a Bundle with both ends.

@@ -2,7 +2,8 @@
  * Holds the start and end of a flexible order-date period for a filter dialog and keeps the
  * displayed strings in step with them. The constructor seeds both dates from the incoming Bundle
  * or the current moment, publishes each as a short date with dots removed, and then builds the
- * combined period label. openDatePicker remembers which end is being edited and posts an event
+ * combined period label. Assigning either date later rebuilds the period label and publishes that
+ * date again. openDatePicker remembers which end is being edited and posts an event
  * carrying that end as a Calendar. stripTime is a standalone helper that cuts a date down to
  * midnight.
  */
@@ -26,8 +27,31 @@
     mApplicationPreference: ApplicationPreference
 ) : BaseViewModel() {
 
-    lateinit var dateFrom: Date
-    lateinit var dateTo: Date
+    /**
+     * Start of the period. Assigning it rebuilds period and publishes the new text to
+     * dateFromLiveData, so it has to happen on the main thread. Assign a new Date instead of
+     * changing the held one in place, which the setter cannot notice.
+     */
+    var dateFrom: Date = seedDate(
+        extraData, "ExtraData.Order.DateFromBundleKey", Calendar.getInstance().time
+    )
+        set(value) {
+            field = value
+            // period goes first: setValue runs active observers at once, and they may read it.
+            updatePeriod()
+            dateFromLiveData.setValue(toShortLabel(value))
+        }
+
+    /**
+     * End of the period, with the same rules as dateFrom; its text goes to dateToLiveData.
+     * Without an end in the Bundle it takes the same instant as dateFrom.
+     */
+    var dateTo: Date = seedDate(extraData, "ExtraData.Order.DateToBundleKey", dateFrom)
+        set(value) {
+            field = value
+            updatePeriod()
+            dateToLiveData.setValue(toShortLabel(value))
+        }
 
     /**
      * Set by openDatePicker: 1 marks the end of the period as being edited, and any other value
@@ -35,6 +59,10 @@
      */
     var editingDateType = 0
 
+    /**
+     * Short text of dateFrom. The constructor and the dateFrom setter publish it, so callers
+     * need not; dateToLiveData follows dateTo in the same way.
+     */
     val dateFromLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -43,49 +71,32 @@
         MutableLiveData<String>()
     }
 
+    /** Built by updatePeriod in the constructor and again whenever either date is assigned. */
     lateinit var period: String
 
     init {
-        extraData?.apply {
-
-            // Bundle.getLong returns 0L for a missing key, so an absent or zero start falls back
-            // to the current moment.
-            dateFrom = if (extraData.getLong("ExtraData.Order.DateFromBundleKey") != 0L) {
-                Date(extraData.getLong("ExtraData.Order.DateFromBundleKey"))
-            } else {
-                Calendar.getInstance().time
-            }
-
-            // An absent or zero end takes the same instant as dateFrom, so the period covers a
-            // single moment.
-            dateTo = if (extraData.getLong("ExtraData.Order.DateToBundleKey") != 0L) {
-                Date(extraData.getLong("ExtraData.Order.DateToBundleKey"))
-            } else {
-                dateFrom
-            }
-        } ?: run {
-            // Without a Bundle, both ends are the current moment.
-            dateFrom = Calendar.getInstance().time
-            dateTo = dateFrom
-        }
-        // Uses setValue, so the view model has to be created on the main thread; every "." is
-        // stripped from the formatted date.
-        dateFromLiveData.setValue(DateStringUtils.formatShortDate(dateFrom).replace(".", ""))
-        dateToLiveData.setValue(DateStringUtils.formatShortDate(dateTo).replace(".", ""))
-        // Called last because period reads both lateinit dates, which would throw if either were
-        // still unset.
+        // The initializers of dateFrom and dateTo bypass their setters, so the first texts are
+        // published here. Uses setValue, so the view model has to be created on the main thread.
+        dateFromLiveData.setValue(toShortLabel(dateFrom))
+        dateToLiveData.setValue(toShortLabel(dateTo))
         updatePeriod()
     }
 
     /**
-     * period only changes here, so call this again after changing dateFrom or dateTo. Result
-     * shape: "<from> - <to>", each end formatted by its own FlexPeriod formatter.
+     * period only changes here. The dateFrom and dateTo setters already call this, so a caller
+     * needs it only after changing a held Date in place. Result shape: "<from> - <to>", each end
+     * formatted by its own FlexPeriod formatter.
      */
     fun updatePeriod() {
         val flexPeriod = FlexPeriod()
         flexPeriod.dateFrom = flexPeriod.formatterDateFrom.format(dateFrom).replace(".", "")
         flexPeriod.dateTo = flexPeriod.formatterDateTo.format(dateTo).replace(".", "")
         period = "${flexPeriod.dateFrom} - ${flexPeriod.dateTo}"
+    }
+
+    /** Short date with every "." stripped, as published for both ends of the period. */
+    private fun toShortLabel(date: Date): String {
+        return DateStringUtils.formatShortDate(date).replace(".", "")
     }
 
     fun openDatePicker(dateType: Int) {
@@ -130,6 +141,15 @@
             return calendar.time
         }
 
+        /**
+         * Reads the date stored in milliseconds under key. Bundle.getLong returns 0L for a
+         * missing key, so an absent Bundle and an absent or zero value all give the fallback.
+         */
+        private fun seedDate(extraData: Bundle?, key: String, fallback: Date): Date {
+            val millis = extraData?.getLong(key) ?: 0L
+            return if (millis != 0L) Date(millis) else fallback
+        }
+
     }
 
 }
